The home carousel takes its list from the server only once. After that first answer the fragment never asks again, so new banners or withdrawn pages stay unseen for as long as it lives. An answer that reports failure counts as that one answer too, and leaves the local pictures up for good. Returning to the screen, or a network change, should bring in a current list once the old one is more than ten minutes old. Pages no longer listed should go back to their local picture and lose their link, and unchanged hot info should not be announced again.

The heart of the problem is isGetPicUrlSuccess. The success callback sets it to true before it looks at the answer, and both onResume and getPicUrl give up when it is true. From then on no resume and no network event can lead to another request, so the carousel shows whatever the first answer held until the fragment goes away. For a home screen, which probably lives as long as the app does, that can be a long time.

The same flag causes a second, sharper fault. Because it is set before t.isSuccess() is tested, an answer that arrives but reports failure also closes the door. onError behaves better, since it only clears isInfoIsGetting and leaves room for another try. A server that answers politely with an error is therefore treated worse than one that does not answer at all. Any refresh I add has to settle what counts as an answer first.

I replace the boolean with the time at which the last successful list arrived. One value then covers both questions, whether there is a list at all and how old it is. It is written only when t.isSuccess() holds, so a failed answer leaves it alone and the next resume or network event asks again. A boolean next to a timestamp would be two fields that have to agree, and I see no use for the extra one.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which onResume uses for its 2000 ms guard. Over a window of minutes a wall clock that is set back could make the list look fresh for hours. The price is that elapsedRealtime counts from boot, so a zero start value compared by age alone would look fresh on a recently restarted phone. The staleness check therefore tests for zero before it compares ages.

Ten minutes is a judgement. Carousel content changes rarely, and people hop in and out of a home screen constantly, so asking on every resume would be wasteful. The comparison is strict: a list received at 1000000 is still fresh at 1600000 and becomes stale at 1600001. The number sits in one field, so it is easy to move later.

I considered a timer that refreshes while the screen stays open. It would need cancelling on pause, a policy for retrying after errors, and care that the tick does not land just before the list expires. The two triggers that exist already, resume and network change, cover the ordinary case of someone coming back to the app. The consequence is that a screen left open without either event keeps its list, and I accept that.

Fetching again is only half the work, because surfaceUpdate is written for a single run. It adds to picHashMap and never takes anything out. On a second run with fewer entries, an old entry would keep its key, its picture and its route. So the map has to be emptied before the loop fills it. That is safe without a lock as long as the callback comes in on the main thread, which the header comment states for the request flags: a click then sees either the old map or the complete new one.

The pictures have the same gap. The present loop walks over the entries that exist, so a page whose entry has gone is never visited and would keep its remote image. I turn this round and go through the two pages that can show remote pictures. Each one loads its entry if it has one, and otherwise gets its drawable from imageResIds back. Page 1 covers both imageView0 and imageView1, because the wrap copy must change together with the page it repeats.

Take a first answer with a position "1" entry whose newsId is n1, and two position "2" entries a and b that have both clickHref and newsId. Today a goes to key 1, b to key 2, and n1 is posted. If the server later offers only n1 and c, the present code never learns of it. With the new lines, a resume eleven minutes later fetches again, key 1 becomes c on both of its views, key 2 is absent, and imageView2 returns to imageResIds[1].

For the failure case, suppose the first answer has isSuccess() false. Today the flag turns true, nothing is drawn, and every later getPicUrl returns at its first test. With the new lines picListTime stays 0, the list still counts as stale, and the next resume schedules another request. If a refresh fails while an older list is up, that list stays on screen, which is better than falling back to placeholders because of a bad connection.

A successful answer with no data is less obvious. Today it draws nothing, which leaves the local pictures. I treat it as a real, empty list: it counts as received, and on a refresh it empties the map and restores the local pictures. That gives the same screen whether the emptiness comes first or later. If the server turns out to send null data with a success status when something is broken, this choice should be looked at again.

Hot info needs its own care, since surfaceUpdate posts an event for each position "1" entry with a newsId. Repeating that at every refresh would probably make subscribers reload the same item. I collect the ids in order and post them only when they differ from those of the previous list. The first answer still posts every one of them. When a list has no hot entry nothing is posted, because the event carries an id and does not say that hot info has ended.

I do not skip the image load when carouselPicUrl is the same as before. Skipping would save some work, but a picture whose first load failed would then never get another chance while its address stayed the same. Loading again is simpler and repairs that case. Whether ShowPicUtil serves a repeated address from a cache without a flash still has to be checked on a device. For a moment after a refresh a click may also follow the new entry while the old picture is still showing, which seems acceptable.

A test should pin the staleness limit on both sides and the case of no list soon after boot. It should check that an unsuccessful answer permits another request and that a fresh list prevents one. Two successive lists, the second shorter, should leave only the second list's keys in the map and put the local drawable back on page 2. Two lists with equal hot ids should post once, and a changed id should post again. The 2000 ms guard in onResume and the in-flight flag keep their present role, so rapid resumes still should not overlap requests.

@@ -1,16 +1,18 @@
 /*
- * Shows the home screen's image carousel and fills it from a carousel list fetched once from the
- * server. initView builds five ImageViews from local drawables, with wrap copies at both ends, and
- * hands them to the CycleViewPagerFragment found in the layout. getPicUrl runs after a delayed
- * resume or on a network-change event. surfaceUpdate maps the answer into picHashMap, swaps in
- * remote images and posts a HotInfoEvent, and the click listener reads the same picHashMap to
- * choose a route. isGetPicUrlSuccess and isInfoIsGetting are read and written on the main thread
- * by both entry points, and they keep requests from repeating or overlapping.
+ * Shows the home screen's image carousel and fills it from a carousel list fetched from the server
+ * and fetched again once it is stale. initView builds five ImageViews from local drawables, with
+ * wrap copies at both ends, and hands them to the CycleViewPagerFragment found in the layout.
+ * getPicUrl runs after a delayed resume or on a network-change event. surfaceUpdate maps each
+ * answer into picHashMap, shows remote or local images to match and posts a HotInfoEvent when the
+ * hot info changed, and the click listener reads the same picHashMap to choose a route.
+ * picListTime and isInfoIsGetting are read and written on the main thread by both entry points,
+ * and they keep requests from repeating too soon or overlapping.
  */
 package com.pritator.jc.main.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -57,11 +59,17 @@
     private var imageView4: ImageView? = null
 
     /**
-     * The first success callback sets this whatever the answer holds, after which getPicUrl
-     * returns at once; isInfoIsGetting is true only while a request is in flight.
-     */
-    private var isGetPicUrlSuccess = false
+     * Holds the elapsedRealtime at which the last successful list arrived, 0 before the first. An
+     * error or an unsuccessful answer leaves it alone, so the next resume or network event asks
+     * again; isInfoIsGetting is true only while a request is in flight.
+     */
+    private var picListTime = 0L
     private var isInfoIsGetting = false
+
+    /**
+     * A list older than this many milliseconds is stale and may be fetched again.
+     */
+    private val picListMaxAge = 10 * 60 * 1000L
 
     /**
      * Holds the time of the last delayed fetch scheduled by onResume, so another is not scheduled
@@ -70,10 +78,16 @@
     private var timeInternal = 0L
 
     /**
-     * Maps a carousel page number to the server entry shown there; surfaceUpdate fills it once and
-     * the click listener reads it.
+     * Maps a carousel page number to the server entry shown there; surfaceUpdate refills it from
+     * every list and the click listener reads it.
      */
     private var picHashMap = hashMapOf<Int, CarouselPicEntity.PicBean>()
+
+    /**
+     * The hot info ids of the last list, in its order. A refresh that brings the same ids posts no
+     * events.
+     */
+    private var hotInfoIds = listOf<String>()
 
     private val bankPosition = 3
 
@@ -129,10 +143,10 @@
             EventBus.getDefault().register(this)
         }
         LogUtil.e(">>>>>>>>>> MainCycleFragment onResume()")
-        if (!isGetPicUrlSuccess) {
+        if (isPicListStale()) {
             // Example: resuming at t=10000 schedules a fetch for 12000, and resuming again at
             // 11500 schedules nothing. Resuming at 12100 schedules another, which getPicUrl drops
-            // if the first already succeeded or is still running.
+            // if the first already brought a list or is still running.
             if (System.currentTimeMillis() - timeInternal > 2000) {
                 timeInternal = System.currentTimeMillis()
                 Handler().postDelayed({
@@ -182,8 +196,8 @@
 
 
     /**
-     * Retries the fetch whenever connectivity changes; getPicUrl's flags make this a no-op once
-     * the list has arrived.
+     * Retries the fetch whenever connectivity changes; getPicUrl makes this a no-op while the list
+     * is fresh or a request is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun afterNetWorkChange(event: NetWorkChangeEvent) {
@@ -191,8 +205,16 @@
         getPicUrl()
     }
 
+    /**
+     * The zero test is needed because elapsedRealtime counts from boot: soon after a restart, a
+     * list that never arrived would otherwise look fresh.
+     */
+    private fun isPicListStale(): Boolean {
+        return picListTime == 0L || SystemClock.elapsedRealtime() - picListTime > picListMaxAge
+    }
+
     private fun getPicUrl() {
-        if (isGetPicUrlSuccess) {
+        if (!isPicListStale()) {
             return
         }
         if (isInfoIsGetting) {
@@ -212,13 +234,11 @@
 
                 override fun onSuccess(t: CarouselPicEntity) {
                     isInfoIsGetting = false
-                    if (!isGetPicUrlSuccess) {
-                        isGetPicUrlSuccess = true
-                        if (t.isSuccess()) {
-                            if (!t.data.isNullOrEmpty()) {
-                                surfaceUpdate(t.data!!)
-                            }
-                        }
+                    if (t.isSuccess()) {
+                        picListTime = SystemClock.elapsedRealtime()
+                        // A successful answer without entries is an empty list, which takes all
+                        // remote pages down again.
+                        surfaceUpdate(t.data ?: emptyList())
                     }
                 }
             }
@@ -228,14 +248,16 @@
     private fun surfaceUpdate(picData: List<CarouselPicEntity.PicBean>) {
         // Trace: entries with position "2" and both clickHref and newsId go to keys 1, 2, then 4
         // (3 is skipped), then 5. A "2" entry missing either field takes key 3, and a later one
-        // overwrites an earlier one. Entries with position "1" only post their newsId to the hot
-        // info subscribers, and other positions are ignored.
+        // overwrites an earlier one. Entries with position "1" only give their newsId to the hot
+        // info, and other positions are ignored.
+        // The map starts empty so that entries missing from this list lose their page and route.
+        picHashMap.clear()
+        val newsIds = arrayListOf<String>()
         var normalPosition = 1
         for (item in picData) {
             if (!item.position.isNullOrEmpty() && item.position!! == "1") {
                 if (item.newsId != null) {
-                    //更新热点信息
-                    EventBus.getDefault().post(HotInfoEvent(item.newsId!!))
+                    newsIds.add(item.newsId!!)
                 }
                 continue
             }
@@ -255,21 +277,39 @@
             }
         }
 
-        // Only keys 1 and 2 change images, and key 1 fills both page 1 and its wrap copy. Key 3
-        // and keys 4 and up keep the local drawables.
-        for ((position, value) in picHashMap) {
-            when (position) {
-                1 -> {
-                    showPic(imageView0!!, value)
-                    showPic(imageView1!!, value)
-                }
-                2 -> {
-                    showPic(imageView2!!, value)
-                }
-
-                else -> {
-                    continue
-                }
+        updateHotInfo(newsIds)
+
+        // Only pages 1 and 2 change images, and page 1 includes its wrap copy. Key 3 keeps the
+        // local drawable, and keys 4 and up have no page.
+        showPage(1, imageResIds[0], imageView0!!, imageView1!!)
+        showPage(2, imageResIds[1], imageView2!!)
+    }
+
+    /**
+     * Posts one event per id, in list order, but only when the ids differ from the last list.
+     */
+    private fun updateHotInfo(newsIds: List<String>) {
+        if (newsIds == hotInfoIds) {
+            return
+        }
+        hotInfoIds = newsIds
+        for (newsId in newsIds) {
+            //更新热点信息
+            EventBus.getDefault().post(HotInfoEvent(newsId))
+        }
+    }
+
+    /**
+     * Shows the server picture of a page in all its views, or the local one if the current list
+     * has no entry for that page.
+     */
+    private fun showPage(position: Int, localResId: Int, vararg imageViews: ImageView) {
+        val value = picHashMap[position]
+        for (imageView in imageViews) {
+            if (value != null) {
+                showPic(imageView, value)
+            } else {
+                imageView.setImageResource(localResId)
             }
         }
     }
